The parser reads a typed value after a start mark in two nearly identical ways: once for top-level records and again for vector elements. Both copies find the end mark, decode the string, recurse into nested vectors and raise the same errors. Any future change to value parsing has to be made twice and kept in step. Parsing one typed value should live in one place, with the wire format and error texts unchanged.

Today `load` reads the type byte after a record's start mark. For `VECTOR_SYMBOL` it calls `loadValue`. For `STRING_SYMBOL` it searches with `BufferUtil.indexOf` for the end mark, builds the string with `Global.ENCODE` and runs `decode`. It then checks that it has landed on an end mark and steps past it. `loadValue` repeats all of this for each element, only shifted by one byte because it starts on the element's start mark rather than on the type byte. Both copies throw "Data type not supported" and "End mark symbol expected" in the same situations. The code at record level and the code at element level both implement the same grammar rule: a type byte followed by a value and an end mark.

I will add one private helper, `loadItem`. It takes the buffer, the index of a type byte and a Vector to append the parsed value to. It returns the index just past that value's end mark. `loadValue` calls it with `iIndex + 1` when it sees a start mark. `load` calls it with a one-slot Vector as a holder and takes element 0 as the value to put in the map. I considered a helper that returns the value instead, but Java has no neat way to return both the value and the new index. Appending to a Vector fits `loadValue` directly. It costs the top level only a small holder. Merging `load` into `loadValue` outright would not work, because top-level records start with a name, not with a start mark.

Behaviour stays the same. The helper reads the type byte at the same position each old branch read it. It raises the same messages for unknown types and missing end marks. It applies the end-mark check after both branches, as the top level already did. After a string that check can never fail, because `indexOf` stops on an end mark. After a vector it matches the explicit check `loadValue` used to make. The value is now appended before the end-mark check, but a failure throws and abandons the whole load, so nothing observable changes. Running off the end of a truncated buffer still fails with the same array access as before. `loadValue`'s doc comment stays true, and the top-level comment about stepping past the end mark moves next to the new call so it remains accurate.

Two examples. For the bytes 'k' 1 0 'v' 0, the start mark is at 1 and the type byte at 2 is a string. `indexOf` from 3 finds the end mark at 4, so "v" is stored under "k" and the index becomes 5, the end of the record. This is the same result as the old top-level branch. For 'k' 1 1 1 0 'a' 0 0, the type at 2 is a vector. `loadValue` starts at 3, sees a start mark and asks `loadItem` to parse position 4. That call yields "a" and returns 7. The 0 at 7 ends the vector, and the outer call checks it and returns 8, giving the Vector ["a"].

Round-trip tests should cover flat strings, nested vectors, empty vectors and names that contain the escape byte. A truncated body and an unknown type byte should still produce the same exception texts at both levels.

@@ -191,34 +191,11 @@
 			// go the the next byte
 			iIndex++;
 
-			Object objValue = null;
-			// if start symbol + 1 is marked a vector symbol, call another function to
-			// handle vector
-			if (btBuff[iIndex] == VECTOR_SYMBOL) {
-				Vector vctValue = new Vector();
-				objValue = vctValue;
-				iStartIndex = iIndex + 1;
-				iIndex = loadValue(btBuff, iStartIndex, vctValue);
-				vctValue.trimToSize();
-			} else if (btBuff[iIndex] == STRING_SYMBOL) {
-				iStartIndex = iIndex + 1;
-				iIndex = BufferUtil.indexOf(btBuff, iStartIndex, END_MARK_SYMBOL, ESCAPE_SYMBOL);
-				if (iIndex < 0) {
-					throw new IOException("End mark symbol expected");
-				}
-				String strValue = new String(btBuff, iStartIndex, iIndex - iStartIndex, Global.ENCODE);
-				strValue = decode(strValue);
-				objValue = strValue;
-			} else {
-				throw new IOException("Data type not supported");
-			}
-
-			if (btBuff[iIndex] != END_MARK_SYMBOL) {
-				throw new IOException("End mark symbol expected");
-			}
-
-			// Steps past the end mark, so the next record's name starts here.
-			iIndex++;
+			// Parses the typed value and steps past its end mark, so the next record's name
+			// starts here.
+			Vector vctHolder = new Vector(1);
+			iIndex = loadItem(btBuff, iIndex, vctHolder);
+			Object objValue = vctHolder.elementAt(0);
 
 			// put the parameter to hashtable
 			this.mprtParameter.put(strParameterName, objValue);
@@ -237,41 +214,45 @@
 			if (input[iIndex] == END_MARK_SYMBOL) {
 				break;
 			} else if (input[iIndex] == STA_MARK_SYMBOL) {
-				// if start symbol is marked a vector sign, call another function
-				// to handle vector
-				if (input[iIndex + 1] == VECTOR_SYMBOL) {
-					Vector vctChildValue = new Vector();
-					// The recursive call stops on the child's end mark, which is checked and
-					// consumed here.
-					iIndex = loadValue(input, iIndex + 2, vctChildValue);
-					vctChildValue.trimToSize();
-					if (input[iIndex] != END_MARK_SYMBOL) {
-						throw new IOException("End mark symbol expected");
-					}
-					iIndex++;
-					vctValue.addElement(vctChildValue);
-				} else if (input[iIndex + 1] == STRING_SYMBOL) {
-					iStartIndex = iIndex + 2;
-					iIndex = BufferUtil.indexOf(input, iStartIndex, END_MARK_SYMBOL, ESCAPE_SYMBOL);
-					if (iIndex < 0) {
-						throw new IOException("End mark symbol expected");
-					}
-
-					String strValue = new String(input, iStartIndex, iIndex - iStartIndex, Global.ENCODE);
-					strValue = decode(strValue);
-					vctValue.addElement(strValue);
-
-					// Consumes the string's end mark.
-					iIndex++;
-				} else {
-					throw new IOException("Data type not supported");
-				}
+				// the type byte follows the start mark
+				iIndex = loadItem(input, iIndex + 1, vctValue);
 			} else {
 				throw new IOException("Start mark symbol expected");
 			}
 		}
 
 		return iIndex;
+	}
+
+	/**
+	 * Parses one typed value whose type byte is at index, appends it to vctValue and returns the
+	 * index just past its end mark. Shared by top-level records and vector elements.
+	 */
+	private int loadItem(byte[] input, int index, Vector vctValue) throws IOException {
+		int iIndex;
+		if (input[index] == VECTOR_SYMBOL) {
+			Vector vctChildValue = new Vector();
+			// The recursive call stops on the child's end mark, which is checked and consumed
+			// below.
+			iIndex = loadValue(input, index + 1, vctChildValue);
+			vctChildValue.trimToSize();
+			vctValue.addElement(vctChildValue);
+		} else if (input[index] == STRING_SYMBOL) {
+			int iStartIndex = index + 1;
+			iIndex = BufferUtil.indexOf(input, iStartIndex, END_MARK_SYMBOL, ESCAPE_SYMBOL);
+			if (iIndex < 0) {
+				throw new IOException("End mark symbol expected");
+			}
+			String strValue = new String(input, iStartIndex, iIndex - iStartIndex, Global.ENCODE);
+			vctValue.addElement(decode(strValue));
+		} else {
+			throw new IOException("Data type not supported");
+		}
+
+		if (input[iIndex] != END_MARK_SYMBOL) {
+			throw new IOException("End mark symbol expected");
+		}
+		return iIndex + 1;
 	}
 
 	public synchronized void store(OutputStream output) throws IOException {
